The run-length XOR encoding that this test uses for deltas is only checked indirectly. A delta is published to the parent's channel and the test waits for the pricing server to produce the right bid. If the encoder has a mistake, such as a wrong run cap, a run that ends at the last byte, or a differing byte written as a run, the failure looks like a pricing-server bug. The goal is to check the encoding on its own, with exact expected bytes for small inputs and a round trip back to the original quote set. Other tests can then rely on it.

Today `publish` builds the delta inline. When `previous` is non-null, it walks `quoteSet` and counts how many consecutive positions XOR to zero, capping the count at 127. It writes a lone 0 followed by the run length for a run, or the XOR byte itself when the run is empty. The resulting `data` replaces the raw quote set in the event. The flag "d" tells the receiver which of the two forms it is getting. The six-argument `publish` sets the checksum property to the Adler32 of the whole quote set, never of the delta bytes.

The only check of this encoding is the end-to-end test. A delta travels through the socket realm to the WLC server, which decodes it and hands back a `QuoteSet` whose bid is compared with 1.1002 or 1.1004. That is a long path for a few lines of byte arithmetic. Other tests probably depend on the encoder too: `GuiRateManagerTest` calls `ParentQuoteAdapterTest.publish` with its own spot channel, and `TestQuoteSetSubscribeTest` builds its payload with `ParentQuoteAdapterTest.quoteSet`. If the encoder is ever wrong, the end-to-end test fails at a distance, and the error points at the server rather than at the test helper.

The encoder also has several fiddly boundaries that the end-to-end test only hits by chance. The `run < 127` cap matters only for runs longer than 127 bytes. Whether a quote set has one depends on how much of `DefaultQuoteSet.writeExternal` output is unchanged between two bids. The `i += run - 1` adjustment relies on the for loop's own increment to land exactly on the next unconsumed byte. A run that ends at the very last byte needs the `i + run < quoteSet.length` bound. None of these can be seen from a bid comparison.

So I want the encoding to be its own helper, returning the delta bytes for a quote set and its predecessor. `publish` will call it and pass those bytes on, unchanged. I will make it public static, like `quoteSet` and the six-argument `publish`, because sibling tests in other packages already reach into this class for helpers. A test that needs the raw delta, for example to publish it with a tampered byte, should not have to copy the loop. The loop moves verbatim, including its comments about the 127 cap, the never-zero XOR of a differing byte, and the minus-one step. The comment that `previous` must be at least as long as `quoteSet` goes with it, since that is where the indexing happens.

I also considered testing the encoder only against hand-written expected arrays. That pins the format, but it does not show that the format carries enough to rebuild the quote set. A decoder written next to it makes the round trip a checkable property. For each byte of the delta, a 0 means the next byte is a run length, and that many bytes are copied from `previous` at the current position. Any other byte is XORed with `previous` at the current position. The run length is read with `& 0xFF`. The encoder never writes more than 127, so the mask does not change today's values, but it keeps the decoder honest about the byte being unsigned. The decoder stays package-private and only serves these tests. I do not claim it mirrors the server's decoder. It mirrors the format as the encoder defines it.

One example pins the ordinary mixed case. With `previous` = {1, 2, 3, 4} and a quote set {1, 2, 9, 4}, the loop at i = 0 counts a run of 2 and writes 0, 2. It then steps to i = 2, where 3 ^ 9 = 10 is written as is. At i = 3 it counts a run of 1 that ends at the array's end and writes 0, 1. The delta is {0, 2, 10, 0, 1}. This covers a run at the start, a differing byte and a final run in five bytes.

The cap gets its own case. Two arrays of 200 zero bytes give a run of 127 at i = 0. The loop then jumps to i = 127, where the remaining 73 equal bytes form a second run, so the delta is {0, 127, 0, 73}. If the cap were off by one, the result would be {0, 127, 0, 73} turned into {0, 126, 0, 74} or {0, -128, ...}. Either is obvious at a glance.

A case with no unchanged byte at all, {1, 2} against {0, 3}, must give {1, 1}, with no zero markers. Both XORs equal 1, which also shows that equal XOR values next to each other are not mistaken for a run. Runs are about XOR being zero, not about bytes repeating.

For the round trip, I use real quote sets from `quoteSet("EURUSD", 1.1001)` and `quoteSet("EURUSD", 1.1002)`. Decoding the delta of the second against the first must give back the second exactly. The delta of a quote set against itself is made only of runs, and it must rebuild the same set. That is the degenerate case the server sees when nothing moved.

A longer synthetic case combines the cap with a change past it. Take 300 zero bytes against a copy whose byte 200 is 5. The runs cover positions 0 to 126, then 127 to 199, which is 73 bytes. Then the 5 is written as itself, and the last 99 bytes form a final run. The expected delta is {0, 127, 0, 73, 5, 0, 99}, and decoding it against the 300 zeros must give back the copy.

Callers keep working unchanged. The six-argument `publish` still computes `checksum(quoteSet)`. The seven-argument `publish` still sets "ccy", "s", "c" and "d" in the same way and publishes an `nConsumeEvent` named "quote". For a key frame, `data` is still the quote set itself. For a delta, it is the same bytes the inline loop produced, since the loop body does not change. The main test's sequence of publishes and expectations is left alone. The checksum-mismatch case and the gap filled from CHANNEL + "updates" behave as they do today.

The `publish` javadoc currently describes the XOR and run encoding itself. I will shorten it to say that a delta is published through the helper, and keep the sentence about the checksum being the Adler32 of the whole quote set. The encoding description then lives on the helper, next to the loop it describes.

The new assertions need `assertArrayEquals`, which JUnit 4's `Assert` provides for `byte[]`. That means one more static import beside `assertEquals` and `assertTrue`. Nothing else new is needed. `ByteArrayOutputStream` is already imported, and its `write(byte[], int, int)` handles the decoder's run copies.

The new tests do not start a server or open a realm, so they run in milliseconds and do not depend on port 9000. That is worth having, because the encoder is shared helper code: its tests should not fail only because the socket realm is busy.

@@ -8,6 +8,7 @@
  */
 package com.db.fxit.fxplusimpl.comms.nirvana.quote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,32 @@
         }
     }
 
+    @Test
+    public void aDeltaMarksEachRunOfUnchangedBytesWithZeroAndItsLength() {
+        assertArrayEquals(new byte[] { 0, 2, 10, 0, 1 }, delta(new byte[] { 1, 2, 9, 4 }, new byte[] { 1, 2, 3, 4 }));
+        // A run stops at 127, so 200 unchanged bytes take two runs.
+        assertArrayEquals(new byte[] { 0, 127, 0, 73 }, delta(new byte[200], new byte[200]));
+        // Equal XORs side by side are not a run: only a zero XOR is.
+        assertArrayEquals(new byte[] { 1, 1 }, delta(new byte[] { 1, 2 }, new byte[] { 0, 3 }));
+    }
+
+    @Test
+    public void aDeltaRebuildsTheQuoteSetFromThePreviousOne() throws Exception {
+        byte[] first = quoteSet("EURUSD", 1.1001);
+        byte[] second = quoteSet("EURUSD", 1.1002);
+        assertArrayEquals(second, undelta(delta(second, first), first));
+        // Nothing moved: the delta is all runs and rebuilds the same set.
+        assertArrayEquals(first, undelta(delta(first, first), first));
+
+        // A change after two runs, followed by a run to the end.
+        byte[] previous = new byte[300];
+        byte[] changed = new byte[300];
+        changed[200] = 5;
+        byte[] delta = delta(changed, previous);
+        assertArrayEquals(new byte[] { 0, 127, 0, 73, 5, 0, 99 }, delta);
+        assertArrayEquals(changed, undelta(delta, previous));
+    }
+
     static double bid(QuoteSet quoteSet) {
         return quoteSet.getSpot().getSpotLeg().getBidPrice();
     }
@@ -111,9 +138,8 @@
     }
 
     /**
-     * Publishes the quote set as a key frame, or with a previous one as a delta: the bytes XORed
-     * with the previous ones, each run of zeros written as 0 and its length. The checksum is the
-     * Adler32 of the whole quote set.
+     * Publishes the quote set as a key frame, or with a previous one as its delta (see
+     * {@link #delta(byte[], byte[])}). The checksum is the Adler32 of the whole quote set.
      */
     public static void publish(DefaultChannelFactory realm, String channel, String ccyPair, int sequence, byte[] quoteSet,
             byte[] previous) throws Exception {
@@ -136,31 +162,54 @@
         properties.put("c", new Long(checksum));
         // The flag tells the receiver whether the data is a delta or a key frame.
         properties.put("d", Boolean.valueOf(previous != null));
-        byte[] data = quoteSet;
+        byte[] data = previous != null ? delta(quoteSet, previous) : quoteSet;
+        realm.getChannel(channel).publish(new nConsumeEvent("quote", properties, data));
+    }
+
+    /**
+     * The delta of a quote set against the previous one: the bytes XORed with the previous ones,
+     * each run of zeros written as 0 and its length.
+     */
+    public static byte[] delta(byte[] quoteSet, byte[] previous) {
         // previous must be at least as long as quoteSet, because it is indexed at every position
         // of quoteSet.
-        if (previous != null) {
-            ByteArrayOutputStream delta = new ByteArrayOutputStream();
-            for (int i = 0; i < quoteSet.length; i++) {
-                int run = 0;
-                // A run stops at 127 equal bytes so its length fits in the single byte written.
-                // Three equal bytes, for example, are written as 0 and then 3.
-                while (i + run < quoteSet.length && run < 127 && (quoteSet[i + run] ^ previous[i + run]) == 0) {
-                    run++;
-                }
-                if (run == 0) {
-                    // A differing byte's XOR is never 0, so a 0 in the output always marks a run.
-                    delta.write(quoteSet[i] ^ previous[i]);
-                } else {
-                    delta.write(0);
-                    delta.write(run);
-                    // One less than the run, because the for loop's own increment adds the last
-                    // step.
-                    i += run - 1;
-                }
-            }
-            data = delta.toByteArray();
+        ByteArrayOutputStream delta = new ByteArrayOutputStream();
+        for (int i = 0; i < quoteSet.length; i++) {
+            int run = 0;
+            // A run stops at 127 equal bytes so its length fits in the single byte written.
+            // Three equal bytes, for example, are written as 0 and then 3.
+            while (i + run < quoteSet.length && run < 127 && (quoteSet[i + run] ^ previous[i + run]) == 0) {
+                run++;
+            }
+            if (run == 0) {
+                // A differing byte's XOR is never 0, so a 0 in the output always marks a run.
+                delta.write(quoteSet[i] ^ previous[i]);
+            } else {
+                delta.write(0);
+                delta.write(run);
+                // One less than the run, because the for loop's own increment adds the last
+                // step.
+                i += run - 1;
+            }
         }
-        realm.getChannel(channel).publish(new nConsumeEvent("quote", properties, data));
+        return delta.toByteArray();
+    }
+
+    /** The quote set a delta rebuilds from the previous one, as the encoding above defines it. */
+    static byte[] undelta(byte[] delta, byte[] previous) {
+        ByteArrayOutputStream quoteSet = new ByteArrayOutputStream();
+        int position = 0;
+        for (int i = 0; i < delta.length; i++) {
+            if (delta[i] == 0) {
+                // A 0 marks a run of unchanged bytes, and the next byte is its length.
+                int run = delta[++i] & 0xFF;
+                quoteSet.write(previous, position, run);
+                position += run;
+            } else {
+                quoteSet.write(delta[i] ^ previous[position]);
+                position++;
+            }
+        }
+        return quoteSet.toByteArray();
     }
 }
